If the recipient form fails to build when the shipping-address page opens, the page is left in a dead state. The generic error appears, but the first tap on Avanti wipes that message and then does nothing, and every later tap does the same, so the user's only way out is to go back. A form that builds without any fields is not caught at all, and Avanti can move on to the summary with no address. The page should show the error in both cases and let Avanti try to build the form again.

Today onCreate builds the form inside one try block. It chains new SpFormAdapter(this), setEditable(true), setTextColor and setElements(params.buildRecipientForm(this)), assigns the result to adapter, and attaches it to the RecyclerView. If anything in that chain throws, the catch logs "1-" and writes lbl_erroreope into errorView. The assignment only happens once the whole chain succeeds, so adapter stays null. The comment above the block says exactly that and relies on it: the Avanti handler returns at once while adapter is null.

The trouble is what that return looks like to the user. premioindirizzo_onAvantiClick calls hideKeyboard, then errorView.setText(""), and only then checks adapter == null and returns. On a failed build the first tap clears the only message that explains the problem, and the page looks blank. No later tap changes anything. The build is never attempted again for the life of the activity. That is a dead end, and it comes directly from these lines, not from some rare path.

The second gap is a form that builds but has no fields. This page is reached from the note list when the session says an address is required, and from the personalised reward list. In both flows an address step with nothing in it makes no sense. Yet nothing checks for it. The adapter is attached, validate() on an empty form very probably returns an empty message, collectKeyValues() returns an empty list, and the handler stores that list and params.getAddressText() as the summary before starting PremioRiepilogoActivity. The user would reach the summary with no shipping address.

I want one place that builds the form and decides whether it is usable. I will move the building out of onCreate into a private method that onCreate calls once and the Avanti handler calls again while adapter is null. The method builds into a local SpFormAdapter first. Only after the build succeeds and getItemCount() is above zero does it assign the field, call rv.setAdapter and clear errorView. getItemCount is safe to call: SpFormAdapter is already passed to rv.setAdapter, so it has to be a RecyclerView adapter.

Building into a local keeps the old guarantee, and makes it stronger. adapter is either null or a form with fields that is attached to the list, never something in between. An exception still logs under "1-", keeping the existing tag, and shows lbl_erroreope. An empty form logs under a new "3-" tag with an IllegalStateException, so it can be told apart in the log, and shows the same message. The user sees one familiar error either way.

To make the method callable from the click handler, the RecyclerView has to become a field instead of a local in onCreate. The layout manager is set once in onCreate, before the first build. It depends only on the activity, and a retry only needs to swap the adapter. In the old code setLayoutManager sat inside the try. Moving it out changes nothing in practice, because creating a LinearLayoutManager and setting it has nothing to do with the form data.

In the Avanti handler, the adapter == null branch now calls the build method and returns. I keep the return on purpose, even when the retry succeeds. The user has not seen the form yet, and fields prefilled from the stored profile deserve a look before they are validated and sent on. So the first tap after a failure either brings the form up or puts the error back. A second tap then validates as usual. errorView is still cleared at the top of the handler, so the comment on the field stays true: the handler clears it, and a failure, now including a failed retry, writes the message again.

Example one: buildRecipientForm throws on the first attempt and succeeds on the second. Today errorView shows lbl_erroreope, the first tap clears it, adapter is still null, and the page stays blank for good. With the new code the first tap clears the message, rebuilds, finds say six fields, attaches them and leaves errorView empty. The next tap runs validate and collectKeyValues as before and, if the message is empty, stores the items and summary and starts PremioRiepilogoActivity with the params as the extra.

Example two: buildRecipientForm returns an empty list. Today the empty adapter is attached, Avanti stores an empty item list, and navigation goes ahead with an empty summary. With the new code getItemCount() is 0. adapter stays null, lbl_erroreope shows, "3-" is logged, and every tap retries instead of navigating. This is a deliberate behaviour change, but it only affects a case that cannot have been correct, given that the page exists only for rewards that need an address.

I also considered disabling btnAvanti after a failed build. That would only turn the silent dead end into a visible one, and without a separate retry control the user would have no way forward except going back. Another option was to retry in onResume. But that fires on every return to the page, and a background rebuild could overwrite values the user has already typed. Retrying from the button the user is already pressing is the smallest change that removes the dead end, and it never rebuilds a working form.

Edge cases: the build method only runs when adapter is null, so an existing form with user input is never replaced. A retry that fails again leaves rv without an adapter, just as after the first failure. The successful path of the handler, meaning validate, collectKeyValues, the check on the message, setItems before setSummary, the intent and the catch with "2-", stays as it is. So does onBackHeaderButtonClick. Two comments need updating: the file header, which describes only the happy path, and the comment above the old try block, which now belongs at the new call site and method.

A test should pin down four things. A recipient form that throws leaves the page with the error text, and a call to premioindirizzo_onAvantiClick then neither starts an activity nor leaves errorView empty while the build keeps failing. Once the build succeeds, the first click attaches the form without navigating and the second click navigates. An empty form never reaches PremioRiepilogoActivity. The existing flow test, which calls premioindirizzo_onAvantiClick(null) on a normally built form, should pass unchanged, because that path does not move.

@@ -1,9 +1,11 @@
 /*
  * Collects the shipping address for a reward request and passes it on to the summary step.
  * onCreate reads PremioParams from the intent, shows the chosen reward, and fills an editable
- * SpFormAdapter from params.buildRecipientForm. premioindirizzo_onAvantiClick validates the form
- * and stores the collected key/value pairs and the address summary on the same params object. It
- * then starts PremioRiepilogoActivity with those params as the parcelled extra.
+ * SpFormAdapter from params.buildRecipientForm. If that build throws or yields no fields, the
+ * generic error is shown and premioindirizzo_onAvantiClick rebuilds the form instead of moving on.
+ * Otherwise premioindirizzo_onAvantiClick validates the form and stores the collected key/value
+ * pairs and the address summary on the same params object. It then starts PremioRiepilogoActivity
+ * with those params as the parcelled extra.
  */
 package it.nbf.urmetpremiaty.premi;
 
@@ -29,6 +31,7 @@
 /**
  * Shipping step of a reward request: the recipient form (prefilled from the stored profile) is
  * validated, stored on the params with its address summary, and the summary page follows.
+ * A form that cannot be built is retried from the Avanti button rather than left unusable.
  */
 public class PremioIndirizzoActivity extends FidelityAppBaseActivity {
 
@@ -37,6 +40,12 @@
      * to it.
      */
     private TextView errorView;
+    /** Holds the recipient form; loadRecipientForm attaches the adapter to it. */
+    private RecyclerView rv;
+    /**
+     * Null until loadRecipientForm succeeds with at least one field. While it is null, Avanti
+     * retries the build instead of validating.
+     */
     private SpFormAdapter adapter;
     PremioParams params;
 
@@ -48,7 +57,7 @@
         LinearLayout page = findViewById(R.id.premioindirizzo_Layout);
         TextView txtDescrPremio = findViewById(R.id.premioindirizzo_txtDescrPremio);
         TextView lblIndirizzo = findViewById(R.id.premioindirizzo_lblIndirizzo);
-        RecyclerView rv = findViewById(R.id.premioindirizzo_rv);
+        rv = findViewById(R.id.premioindirizzo_rv);
         Button btnAvanti = findViewById(R.id.premioindirizzo_btnAvanti);
         errorView = findViewById(R.id.premioindirizzo_txtErrors);
 
@@ -68,19 +77,38 @@
             StringUtils.setText(txtDescrPremio, session.getDisplayDescription());
         }
 
-        // If building the form throws, adapter stays null and the Avanti handler returns at once,
-        // so the summary step cannot start without a form.
+        // The layout manager is set once; loadRecipientForm may attach the adapter later, when
+        // Avanti retries a failed build.
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        loadRecipientForm();
+    }
+
+    /**
+     * Builds the recipient form from params and attaches it to the list. If the build throws or
+     * the form has no fields, adapter stays null and the generic error is shown, so the summary
+     * step cannot start without a usable form; Avanti then calls this again.
+     */
+    private void loadRecipientForm() {
+        SpFormAdapter built;
         try {
-            adapter = new SpFormAdapter(this)
+            built = new SpFormAdapter(this)
                     .setEditable(true)
                     .setTextColor(getSubtitleTextColor())
                     .setElements(params.buildRecipientForm(this));
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            rv.setAdapter(adapter);
         } catch (Exception ex) {
             AppLog.logError("SP_PremioIndirizzoAct", "1-", ex);
             errorView.setText(getString(R.string.lbl_erroreope));
+            return;
         }
+        if (built.getItemCount() == 0) {
+            AppLog.logError("SP_PremioIndirizzoAct", "3-",
+                    new IllegalStateException("Empty recipient form"));
+            errorView.setText(getString(R.string.lbl_erroreope));
+            return;
+        }
+        adapter = built;
+        rv.setAdapter(adapter);
+        errorView.setText("");
     }
 
     @Override
@@ -93,6 +121,9 @@
         hideKeyboard();
         errorView.setText("");
         if (adapter == null) {
+            // The form could not be built before: try again and stay on this page, so the user
+            // sees the prefilled fields before they are validated. A failed retry shows the error.
+            loadRecipientForm();
             return;
         }
         try {
